Saving or sharing a document from the PDF viewer can end with nothing on screen. A download stops silently when there is no document, when the media store returns no row, or when no output stream opens; that last case also leaves an empty entry behind. Sharing is just as silent without a document, and crashes if the file lies outside the provider's paths. Each action should end in its result or an error message. A failed download should leave no entry, an unfinished one should stay hidden from other apps, and large documents should not be loaded whole into memory.

The viewer's menu sends two actions to onDocumentAction, and both act on the document whose path is in sourceUrl. The user taps a menu item and expects either a saved or shared file, or a message. The present code keeps that promise only for some failures, so I go through each way out of both branches and ask what the user sees and what is left in the downloads folder.

The download branch begins with a check that sourceUrl is not null and has no else, so a tap without a document does nothing. It then inserts a row into MediaStore.Downloads before touching the file. If insert returns null, the method again falls through without a dialog. An exception thrown by insert is not caught at all, because the first try starts only at the file read.

The worst way out is the null output stream. When openOutputStream returns null, the method returns at once, although the row already exists. The user sees no message, and the downloads folder keeps an entry with the document's name and no content. The read and write failures beside it do call reportDownloadFailure, which deletes the row and shows a dialog, so this case looks like an oversight rather than a decision.

Memory is the second weakness. The file is read into one ByteArray called bytes and only then written. For a document of 80 MB, that needs an allocation of at least 80 MB. If the allocation fails, the result is an OutOfMemoryError, which neither catch (e: IOException) nor catch (e: Exception) handles, so the app crashes and the row stays. Copying from stream to stream needs only a small fixed buffer, whatever the size of the document.

The row is also an ordinary, finished entry from the moment it is inserted. While the bytes are being written, another app can find a truncated PDF, and if the process dies halfway, that truncated file remains. MediaStore has the is_pending column for exactly this: a row with the value 1 is hidden from other apps until its owner sets it to 0. The column arrived in API 29 together with MediaStore.Downloads, so it needs no newer platform than this branch already does.

I therefore give the download its own method with a fixed order: check the file, insert a pending row, copy, publish, report success. A null stream becomes an IOException, so it reaches the same catch as any failed read or write. Patching the existing nesting with an else at each level would also close the gaps, but the method would then have several separate exits that must each remember to delete the row. One try with one catch is easier to keep right.

The insert gets its own small try that turns an exception into null, because at that point there is no row to delete. For the same reason, reportDownloadFailure has to accept a null Uri and skip the delete. Publishing can fail as well: if update returns 0, the file would stay hidden while the user reads that it was saved. I treat that as a failure, so the row is removed and the error dialog is shown.

The success message reads the file name back from the Uri, and I keep it after publishing. MediaStore may adjust a display name to avoid a clash, so the name should be read only when the row is final. The wording of the success dialog and of the download error dialog stays as it is.

Sharing has the same kind of gap. A null sourceUrl does nothing, and so does a chooser that nothing resolves. FileProvider.getUriForFile throws IllegalArgumentException for a file outside the configured paths, as the comment there already says, and nothing in this branch catches it. A file that no longer exists is different again: getUriForFile does not check for existence, so the receiving app would get a Uri that it cannot open. All four cases should end in a dialog saying that the file could not be shared.

Catching the IllegalArgumentException has a cost, because a wrongly configured provider no longer shows itself through a crash. I log the exception with Log.e in that one place, so the cause can still be found. I catch only this type, since any other exception from that call would be a surprise that I do not want to present as an ordinary sharing failure.

The list handling after the subject extra can shrink at the same time. getUriForFile either returns a Uri or throws, so arrayList always holds exactly one element. The SEND_MULTIPLE branch needs more than one, and the last branch needs none, so neither can run. That last branch would also open a chooser with no document attached, which contradicts the goal. What remains is the stream extra and the call c_2.o with a list of the one Uri, as today. The action needs no second assignment, because the intent is created with SEND.

Take a download where insert succeeds but openOutputStream returns null. Under the present lines, bytes is filled, the method returns, the row remains and no dialog appears. Under the new lines, the IOException is caught, the row is deleted and the existing error dialog appears. Now take a sourceUrl that points to a deleted file. At present a row is inserted, FileInputStream throws, the row is deleted and the dialog appears. With the new order, isFile is false, so the same dialog appears and no row is ever created.

Some things I deliberately leave alone. The copy still runs on the calling thread, as the read and write do now; moving it would raise questions about the activity's lifetime that belong in separate work. An action other than the two known ones still does nothing. The PDF click listener builds its instance with the activity and kind 26, and since neither the constructor nor the method's signature changes, that code needs no adjustment.

A test with a fake content provider should pin down the outcomes. A null insert, a null stream, a failing write and an update count of 0 should each give one error dialog and leave no row. A successful save should store identical bytes, end with is_pending at 0 and show the success dialog. For sharing, a null path, a missing file and a path outside the provider's configuration should each give one dialog and start no activity, while a valid file should start the chooser with a single stream extra.

@@ -16,7 +16,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 import android.os.RemoteException
 import android.provider.MediaStore
 import android.util.Log
@@ -108,7 +107,6 @@
 import result.StorageLocation
 import settings.AppSettings
 import settings.SettingsTransform
-import streams.ByteStreams
 import net.ralmero.ApiConfig
 import signin.Preconditions
 import viewbinding.ProvidedInstance
@@ -118,7 +116,6 @@
 import viewmodel.ViewModelHolder
 import org.json.JSONObject
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 
 /**
@@ -376,75 +373,34 @@
 
     /**
      * Handles two action strings exactly: DOWNLOAD copies the local PDF into MediaStore Downloads,
-     * and SHARE sends it through a chooser. Any other action, or a null sourceUrl, does nothing.
+     * and SHARE sends it through a chooser. Any other action does nothing. Both end either with
+     * their result or with an error dialog, which also covers a null sourceUrl.
      */
     override fun onDocumentAction(item: MenuItem2) {
         val action = item.action
         val isDownload = action == "com.pelnelio.scm.DOWNLOAD"
-        var bytes: ByteArray? = null
         val pdfViewerActivity = this.target as PDFViewerActivity
         if (isDownload) {
-            if (pdfViewerActivity.sourceUrl != null) {
-                val authority = FileUtils.fileProviderAuthority
-                val safeFileName = FileUtils.toSafeFileName(pdfViewerActivity.documentTitle)
-                // The path is relative, as MediaStore's relative_path column expects, and puts the
-                // file in an SCM folder under the downloads location.
-                val relativePath = "${StorageLocation.downloadsPath}/SCM"
-                val contentValues = ContentValues()
-                // These keys are the MediaStore column names for relative path, display name and
-                // MIME type.
-                contentValues.put("relative_path", relativePath)
-                contentValues.put("_display_name", safeFileName)
-                contentValues.put("mime_type", "application/pdf")
-                // This inserts a MediaStore Downloads row before any bytes are read. If the read
-                // or write below fails, the inserted row is removed and an error dialog is shown.
-                val insert = pdfViewerActivity.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-                // If the insert returns null, nothing further happens and no dialog is shown.
-                if (insert != null && pdfViewerActivity.sourceUrl != null) {
-                    val sourceUrl = pdfViewerActivity.sourceUrl!!
-                    // sourceUrl is used as a local file path here, not as a network address.
-                    val file = File(sourceUrl)
-                    try {
-                        // A read IOException removes the row, shows an error dialog and skips the
-                        // write and the success dialog.
-                        bytes = FileInputStream(file).use { ByteStreams.toByteArray(it) }
-                    } catch (e: IOException) {
-                        reportDownloadFailure(pdfViewerActivity, insert)
-                        return
-                    }
-                    if (bytes != null) {
-                        try {
-                            val outputStream = pdfViewerActivity.contentResolver.openOutputStream(insert)
-                            // A null stream returns without any dialog.
-                            if (outputStream == null) {
-                                return
-                            }
-                            // The stream is closed whether or not write succeeds.
-                            try {
-                                outputStream.write(bytes)
-                            } finally {
-                                outputStream.close()
-                            }
-                        } catch (e: Exception) {
-                            reportDownloadFailure(pdfViewerActivity, insert)
-                            return
-                        }
-                        // The name in the message is read back from the inserted Uri rather than
-                        // taken from safeFileName.
-                        UiHelper.showAlertDialog(
-                            message = "File has been saved to downloads/SCM with ${FileUtils.getFileName(pdfViewerActivity, insert)} filename.",
-                            context = pdfViewerActivity
-                        )
-                    }
-                }
-            }
+            downloadDocument(pdfViewerActivity)
         } else if (action == "com.pelnelio.scm.SHARE") {
             val sourceUrl = pdfViewerActivity.sourceUrl
             if (sourceUrl != null) {
                 val file = File(sourceUrl)
-                // FileProvider.getUriForFile throws IllegalArgumentException when the file is
-                // outside the provider's configured paths.
-                val uri = FileProvider.getUriForFile(pdfViewerActivity, FileUtils.fileProviderAuthority, file)
+                // getUriForFile does not check that the file exists, so a missing file would only
+                // fail later, inside the receiving app.
+                if (!file.isFile) {
+                    reportShareFailure(pdfViewerActivity)
+                    return
+                }
+                // getUriForFile throws IllegalArgumentException when the file is outside the
+                // provider's configured paths. It is logged because it points to a setup mistake.
+                val uri = try {
+                    FileProvider.getUriForFile(pdfViewerActivity, FileUtils.fileProviderAuthority, file)
+                } catch (e: IllegalArgumentException) {
+                    Log.e("MultiCallback", "No content Uri for the shared document.", e)
+                    reportShareFailure(pdfViewerActivity)
+                    return
+                }
                 val safeFileNameShare = FileUtils.toSafeFileName(pdfViewerActivity.documentTitle)
                 val intent = Intent().setAction("android.intent.action.SEND")
                 // The calling package goes under both the androidx and the support-library extra
@@ -476,47 +432,102 @@
                 }
                 intent.type = "application/pdf"
                 intent.putExtra("android.intent.extra.SUBJECT", safeFileNameShare)
-                val arrayList: ArrayList<Uri>?
-                if (uri != null) {
-                    arrayList = ArrayList()
-                    arrayList.add(uri)
-                } else {
-                    arrayList = null
-                }
-                if (arrayList != null && arrayList.size > 1) {
-                    intent.action = "android.intent.action.SEND_MULTIPLE"
-                    intent.putParcelableArrayListExtra("android.intent.extra.STREAM", arrayList)
-                    c_2.o(intent, arrayList)
-                } else {
-                    intent.action = "android.intent.action.SEND"
-                    if (arrayList != null && !arrayList.isEmpty()) {
-                        intent.putExtra("android.intent.extra.STREAM", arrayList[0] as Parcelable)
-                        c_2.o(intent, arrayList)
-                    } else {
-                        // With no Uri, the stream extra and clip data are removed and the lowest
-                        // flag bit is cleared.
-                        intent.removeExtra("android.intent.extra.STREAM")
-                        intent.clipData = null
-                        intent.flags = intent.flags and 1.inv()
-                    }
-                }
+                // There is always exactly one document, so the action stays SEND.
+                val uris: ArrayList<Uri> = arrayListOf(uri)
+                intent.putExtra("android.intent.extra.STREAM", uri)
+                c_2.o(intent, uris)
                 // The chooser has an empty title and is started only if something resolves it, so
                 // no ActivityNotFoundException is thrown when no app can receive it.
                 val chooser = Intent.createChooser(intent, "").addFlags(1)
                 if (chooser.resolveActivity(pdfViewerActivity.packageManager) != null) {
                     pdfViewerActivity.startActivity(chooser)
+                } else {
+                    reportShareFailure(pdfViewerActivity)
                 }
-                return
-            }
-        }
-    }
-
-    /**
-     * Used by both the read failure and the write failure: the Downloads row is deleted before the
-     * error dialog is shown.
-     */
-    private fun reportDownloadFailure(activity: PDFViewerActivity, uri: Uri) {
-        activity.contentResolver.delete(uri, null, null)
+            } else {
+                reportShareFailure(pdfViewerActivity)
+            }
+        }
+    }
+
+    /**
+     * Copies the local PDF into a new MediaStore Downloads row. The row stays pending until every
+     * byte is written, so other apps never see a partial file. A failure at any step removes the
+     * row, if there is one, and shows the error dialog.
+     */
+    private fun downloadDocument(activity: PDFViewerActivity) {
+        val sourceUrl = activity.sourceUrl
+        // sourceUrl is used as a local file path here, not as a network address.
+        val file = if (sourceUrl != null) File(sourceUrl) else null
+        // Checked before the insert, so a missing document never creates a row.
+        if (file == null || !file.isFile) {
+            reportDownloadFailure(activity, null)
+            return
+        }
+        val resolver = activity.contentResolver
+        val contentValues = ContentValues()
+        // These keys are the MediaStore column names for relative path, display name, MIME type
+        // and pending state. The path is relative, as the relative_path column expects, and puts
+        // the file in an SCM folder under the downloads location.
+        contentValues.put("relative_path", "${StorageLocation.downloadsPath}/SCM")
+        contentValues.put("_display_name", FileUtils.toSafeFileName(activity.documentTitle))
+        contentValues.put("mime_type", "application/pdf")
+        contentValues.put("is_pending", 1)
+        // A rejected insert is handled like a null result: there is no row to remove.
+        val uri = try {
+            resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+        } catch (e: Exception) {
+            null
+        }
+        if (uri == null) {
+            reportDownloadFailure(activity, null)
+            return
+        }
+        try {
+            // The document is copied in small pieces, so its size does not matter for memory. Both
+            // streams are closed whether or not the copy succeeds.
+            file.inputStream().use { input ->
+                val output = resolver.openOutputStream(uri)
+                    ?: throw IOException("No output stream for the download")
+                output.use { input.copyTo(it) }
+            }
+            // Only now does the file become visible to other apps. If no row was updated, it would
+            // stay hidden, so that counts as a failure too.
+            val publishedValues = ContentValues()
+            publishedValues.put("is_pending", 0)
+            if (resolver.update(uri, publishedValues, null, null) == 0) {
+                throw IOException("The download could not be published")
+            }
+        } catch (e: Exception) {
+            reportDownloadFailure(activity, uri)
+            return
+        }
+        // The name in the message is read back from the published row, because MediaStore may have
+        // changed the requested one.
+        UiHelper.showAlertDialog(
+            message = "File has been saved to downloads/SCM with ${FileUtils.getFileName(activity, uri)} filename.",
+            context = activity
+        )
+    }
+
+    /**
+     * Used by every way in which SHARE can end without starting the chooser.
+     */
+    private fun reportShareFailure(activity: PDFViewerActivity) {
+        UiHelper.showAlertDialog(
+            message = "File could not be shared.",
+            context = activity
+        )
+    }
+
+    /**
+     * Used by every failed download: the Downloads row, when one was created, is deleted before
+     * the error dialog is shown.
+     */
+    private fun reportDownloadFailure(activity: PDFViewerActivity, uri: Uri?) {
+        if (uri != null) {
+            activity.contentResolver.delete(uri, null, null)
+        }
         UiHelper.showAlertDialog(
             message = "File could not be saved to downloads/SCM.",
             context = activity
